The two cache-cleanup actions use fixed age rules. The chat document viewer cleanup always waits a full day. The plan cleanup deletes every leftover plan `.tmp` file regardless of age, so it can remove a temporary file that a plan render is still writing. Callers need a way to choose the minimum age a file must reach before these cleanups delete it. Existing callers that do not choose an age must keep today's behaviour. Asking for an age on an action that deletes nothing should fail immediately, not be silently ignored.

Two branches of `run()` delete files. Code 3 lists the chat document viewer directory and keeps only names of 64 lowercase hex characters, a hyphen, digits and `.pdf`. It computes a cutoff of `System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS` and deletes a matching file when its `lastModified()` is below that cutoff. Code 16 lists the cache directory. It deletes any file whose name starts with `rando-plan-pdf-` or `rando-plan-page-` and ends with `.tmp`, and it never looks at the modification time.

The gap is that neither rule can be tuned, and the code 16 rule is risky. The plan cleanup is probably meant to clear files left behind by an interrupted render. Nothing stops it from running while another render is writing its `.tmp` file, and that file would be deleted mid-write. The viewer cleanup has the opposite limit: a caller that wants a shorter or longer retention window has no way to ask for one. The runnable already carries everything the branches use through `type` and `target`, so the natural place for an age setting is the runnable itself.

I'm adding a `maxAgeMillis` field and a three-argument constructor. The two-argument constructor delegates with `-1L`, and a negative value means "use this branch's own default". `ChatMediaHandler` and `AppChannelRegistry` create their runnables with the two-argument form, so they keep exactly what they get now.

The defaults differ per branch. That is why I put the arithmetic in one private helper, `staleCutoff(long defaultAge)`, instead of writing it twice. The helper picks `maxAgeMillis` when it is non-negative and otherwise `defaultAge`. A negative result means "no age limit" and returns `Long.MAX_VALUE`. Anything else returns the current time minus the age. Code 3 passes `DateUtils.DAY_IN_MILLIS`. Code 16 passes `-1L`, and its `.tmp` check becomes `name.endsWith(".tmp") && file.lastModified() < cutoff`.

With the default, every `lastModified()` value is below `Long.MAX_VALUE`, so the extra condition is always true and code 16 deletes the same files as today. I considered giving code 16 a built-in positive default, which would fix the render race for everyone. However, that would quietly change what the existing registry caller gets, so the safer fix stays opt-in.

I also considered letting the new constructor accept an age for any code and ignore it where it has no meaning. That would hide mistakes of the same kind the class already warns about: a code and target paired wrongly. The three-argument constructor therefore throws `IllegalArgumentException` when `maxAgeMillis` is non-negative and `type` is neither 3 nor 16. A negative value is accepted for any code, because it just means the default. The two-argument constructor can never throw this, so no existing construction site is affected.

Some examples, first for code 16. Take a `rando-plan-page-7.tmp` written two minutes ago. Today it is deleted. Built with `new DispatchRunnable(16, registry, 600000L)`, the cutoff is now minus ten minutes, the file's time is above it, and the file is kept. A similar file written an hour ago is below the cutoff and is deleted. Built with the two-argument form, the cutoff is `Long.MAX_VALUE` and both files are deleted, as now.

For code 3, a matching PDF modified 30 hours ago is deleted under the default one-day window both before and after the change. With `maxAgeMillis` of 0, the cutoff is the current time, so any matching PDF last modified before the run qualifies. A file whose `lastModified()` reads 0, as happens after an I/O error, still qualifies whenever `maxAgeMillis` does not exceed the current time, just as it does today for code 3.

Arithmetic edge: `System.currentTimeMillis() - maxAgeMillis` cannot overflow for any non-negative `long`. The result is at worst a large negative number, which simply means nothing qualifies. The symlink and canonical-parent checks in code 3 and the `isFile()` check in code 16 are untouched, so the age filter only narrows the existing candidate set.

Comments need to follow the change. The class header gets a sentence about the optional age for codes 3 and 16. The code 3 comments now say one day is the default. The code 16 comment on what gets removed mentions the optional age. Tests should pin down several cases. The two-argument code 16 runnable still deletes a fresh `.tmp` file. With a ten-minute age, code 16 keeps a fresh `.tmp` file and deletes an old one. Code 3 still respects one day by default and honours a custom window. The three-argument constructor rejects a non-negative age for code 23 but accepts `-1L` for it.

@@ -5,7 +5,9 @@
  * to SharedPreferences, or deleting stale cache files. Whoever creates the runnable must pair the
  * code and target correctly, since a mismatch shows up only as a ClassCastException when run()
  * executes. Any code not listed, negative or above 27, takes the default branch and is treated as
- * a task continuation.
+ * a task continuation. The two cache cleanup codes, 3 and 16, can also be given a minimum file age
+ * in milliseconds; a file must be older than that to be deleted. Without one, code 3 keeps its
+ * one-day window and code 16 deletes matching files of any age.
  */
 package unnamed;
 
@@ -44,10 +46,27 @@
      * Object the selected action works on; its runtime type must match the branch chosen by type.
      */
     public final Object target;
+    /**
+     * Minimum age in milliseconds a file must reach before cleanup code 3 or 16 deletes it. A
+     * negative value selects the branch's own default.
+     */
+    public final long maxAgeMillis;
 
     public DispatchRunnable(int type, Object target) {
+        this(type, target, -1L);
+    }
+
+    /**
+     * Creates a runnable whose cleanup branch deletes only files older than maxAgeMillis. A
+     * non-negative age is accepted only for codes 3 and 16, since no other code deletes files.
+     */
+    public DispatchRunnable(int type, Object target, long maxAgeMillis) {
+        if (maxAgeMillis >= 0 && type != 3 && type != 16) {
+            throw new IllegalArgumentException("maxAgeMillis applies only to codes 3 and 16, not " + type);
+        }
         this.type = type;
         this.target = target;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private final void doNothing() {
@@ -71,14 +90,15 @@
                     return;
                 case 3:
                     {
-                        // Removes cached viewer PDFs older than a day.
+                        // Removes cached viewer PDFs older than a day, or older than maxAgeMillis
+                        // when one is set.
                         ChatMediaHandler handler = (ChatMediaHandler) this.target;
                         // Canonical form lets the parent comparison below match files that resolve
                         // through symlinks to the same path.
                         File viewerDir = new File(handler.activity.getCacheDir(), "chat-document-viewer").getCanonicalFile();
-                        // Only files last modified more than 24 hours (86,400,000 ms) before now
-                        // qualify.
-                        long cutoff = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
+                        // By default only files last modified more than 24 hours (86,400,000 ms)
+                        // before now qualify; a non-negative maxAgeMillis replaces that window.
+                        long cutoff = staleCutoff(DateUtils.DAY_IN_MILLIS);
                         // listFiles returns null when the directory is missing or unreadable, and
                         // then nothing is deleted.
                         File[] files = viewerDir.listFiles();
@@ -157,6 +177,8 @@
                 case 16:
                     {
                         // Removes leftover temporary plan files from the cache directory.
+                        // Without maxAgeMillis there is no age limit, so every leftover qualifies.
+                        long cutoff = staleCutoff(-1L);
                         File[] files = ((Context) ((AppChannelRegistry) this.target).context).getCacheDir().listFiles();
                         if (files != null) {
                             ArrayList<File> leftovers = new ArrayList<>();
@@ -164,12 +186,13 @@
                                 if (file.isFile()) {
                                     String name = file.getName();
                                     // A file is removed only if its name has one of the two plan
-                                    // prefixes and ends with .tmp; a plan page file ending in
-                                    // .png, for example, is kept.
+                                    // prefixes, ends with .tmp and, when maxAgeMillis is set, is
+                                    // older than that; a plan page file ending in .png, for
+                                    // example, is kept.
                                     if (!name.startsWith("rando-plan-pdf-") && !name.startsWith("rando-plan-page-")) {
                                         continue;
                                     }
-                                    if (name.endsWith(".tmp")) {
+                                    if (name.endsWith(".tmp") && file.lastModified() < cutoff) {
                                         leftovers.add(file);
                                     }
                                 }
@@ -275,4 +298,15 @@
         // not, propagates without a wrapper and without a throws clause on run().
         throw (T) thrown;
     }
+
+    // Returns the last-modified time a file must fall below to count as stale for the cleanup
+    // codes. A negative maxAgeMillis falls back to defaultAge; a negative age means no limit, so
+    // Long.MAX_VALUE is returned and every candidate qualifies.
+    private long staleCutoff(long defaultAge) {
+        long age = this.maxAgeMillis < 0 ? defaultAge : this.maxAgeMillis;
+        if (age < 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - age;
+    }
 }
